An autodb adapter whose DBTYPE is missing or misspelt, or merely has a stray space around it, makes the ESB configuration lookup drop both the Oracle and the SQLServer files without complaint. The node then comes up without any database-specific autodb configuration, and nothing points at the setting that caused it. Spaces around a valid DBTYPE should be ignored. A DBTYPE that is absent or not supported should stop the lookup with an error naming the adapter, the configured value and the accepted values. Valid settings, and nodes without an autodb adapter, must behave as they do now.

When an autodb adapter is configured, the present code reads its DBTYPE and makes two independent negative checks. If the value is not SQLServer, the SQLServer file pattern goes on the removal list; if it is not Oracle, the Oracle pattern goes on as well. For the two expected values this works, because exactly one of the checks fires.

The trouble lies in every other value. Null, an empty string, a typo and a padded name all fail both comparisons, so both patterns are added and both database variants are filtered out. The comment above the checks says as much, so the behaviour is known, but it is a by-product of the two negations rather than a useful answer to a bad setting.

The result is a half-configured node. The two autodb patterns only match names ending in -oracle.xml or -sqlserver.xml, so an autodb file with neither suffix is not touched by them, while the part written for the database disappears. Whatever fails afterwards probably fails far from the DBTYPE property, and whoever investigates has to work back to it.

Take a DBTYPE of "Oracle" followed by one space. Today equalsIgnoreCase is false against both names, so both patterns are returned and a file such as conf/eci-autodb-oracle.xml is marked for removal although the intent is obvious. With the value trimmed before comparison, it resolves to Oracle, only the SQLServer pattern is returned, and the Oracle file is no longer a target.

Now take "Oracel" on an adapter with the id autodb1. Today that again gives both patterns and no complaint. Under the new lines it raises an IllegalStateException reading "DBTYPE(Oracel) of autodb adapter(autodb1) is not supported, expected one of [SQLServer, Oracle]". A missing property gives the same text with null between the first parentheses, which is clear enough that I don't want a second message for it.

I considered keeping both variants when the value is not understood, since that is what happens when there is no autodb adapter at all. That is worse here: with an adapter present, both database variants would be loaded side by side, and at least one of them is wrong for the node. Guessing a default database has the same flaw. Only the person who wrote the configuration knows the answer, so stopping with a precise message is the honest outcome.

A softer option is to report the problem and carry on as today. That leaves the node running without its database-specific files, which is the very state I want to prevent. IllegalStateException fits because the fault is in the configuration the object holds, not in an argument to getFilesInClassPath, and being unchecked it leaves the method signature alone.

To do this cleanly I turn the logic round. Instead of asking what the value is not, I resolve it to one supported database and then remove the files of every other one. A small private enum, AutodbDbType, pairs each accepted property value with its file pattern, so the accepted names, the patterns and the list in the error message all come from one place. A third check bolted onto the two existing ones would repeat both names and could drift from them.

Valid settings keep their result. "sqlserver" in lower case still matches, since the comparison goes on ignoring case, and it still yields just the Oracle pattern, exactly as the present checks do. When the adapter id is null the whole branch is skipped as before, so a node without an autodb adapter never reaches the DBTYPE lookup and cannot hit the new error.

The visible difference for callers is that getFilesInClassPath can now throw where it used to return a shortened list. ControlEsbConfigContext extends this class, and the ESB test helpers build the context from the configuration in force, so an environment with an autodb adapter and a bad DBTYPE will now be told so. That is the purpose, but the method's documentation and the class description both have to state it, and the comment describing the old double removal has to go.

Two things still have to be checked outside this code. One is whether any deployment deliberately uses a third DBTYPE and relies on both variants being dropped; I think that unlikely, as only these two databases have a pattern here. The other is whether other readers of DBTYPE tolerate padding too. If they don't, a padded value gets the right ESB files and may still fail elsewhere, which is no worse than what it meets today.

The tests should pin the outcome per value. "Oracle", "oracle" and " Oracle " must all keep the Oracle variant and drop the SQLServer one, with the mirror cases for SQLServer. Null, a blank string and a misspelt name must each raise the exception, and at least one case should verify that the message carries the adapter id and the configured value. A last case without an autodb adapter should confirm that both variants are kept and nothing is thrown.

@@ -7,6 +7,7 @@
 import com.talbero.framework.esb.server.configuration.DefaultESBConfigContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,7 +20,8 @@
 
 /**
  * Narrows the ESB configuration files found on the class path to those this ECI node should load,
- * based on its node type and the DBTYPE of its autodb adapter.
+ * based on its node type and the DBTYPE of its autodb adapter. An autodb adapter without a supported
+ * DBTYPE is a configuration error, because the files to load cannot be determined for it.
  */
 public class EciEsbConfigContext extends DefaultESBConfigContext {
     /**
@@ -31,6 +33,10 @@
     private static final String ECIESB_WORKERCONFIGFILENAME_PATTERN = ".*eci-?[^/]*-worker\\.xml$";
     private static final String ECIAUTODBESB_ORACLECONFIGFILENAME_PATTERN = ".*eci-autodb-?[^/]*-oracle\\.xml$";
     private static final String ECIAUTODBESB_SQLSERVERCONFIGFILENAME_PATTERN = ".*eci-autodb-?[^/]*-sqlserver\\.xml$";
+    /**
+     * Property of the autodb adapter that names its database, see {@link AutodbDbType}.
+     */
+    private static final String AUTODB_DBTYPE_PROPERTY = "DBTYPE";
 
     public EciEsbConfigContext(@NotNull IEciConfiguration inEciConfiguration) {
         _eciConfiguration = inEciConfiguration;
@@ -47,6 +53,8 @@
      * @see com.talbero.framework.esb.server.configuration.DefaultESBConfigContext#getFilesInClassPath()
      *
      * Filtering is applied to the files in the class-path.
+     *
+     * @throws IllegalStateException if an autodb adapter is configured and its DBTYPE is missing or not supported
      */
     @Override
     @NotNull
@@ -127,19 +135,68 @@
         // Without an autodb adapter, both the Oracle and the SQLServer files are kept.
         if (eciAdapterId != null) {
             // we have a autodb adapter so make sure we only load the configuration file for the relevant DBTYPE
-            PropertyGettable<String> autodb1AdapterProperties = _eciConfiguration.adapterProperties(eciAdapterId);
-            String autodb1DbType = autodb1AdapterProperties.getProperty("DBTYPE");
-            // The match ignores case. A null or unknown DBTYPE fails both checks, so both variants
-            // are removed.
-            if (!"SQLServer".equalsIgnoreCase(autodb1DbType)) {
-                eciConfigurationRemovalPatternStringList.add(ECIAUTODBESB_SQLSERVERCONFIGFILENAME_PATTERN);
-            }
-            if (!"Oracle".equalsIgnoreCase(autodb1DbType)) {
-                eciConfigurationRemovalPatternStringList.add(ECIAUTODBESB_ORACLECONFIGFILENAME_PATTERN);
+            AutodbDbType configuredDbType = getAutodbDbType(eciAdapterId);
+            // The variants of all other databases are removed, so only the configured one is kept.
+            for (AutodbDbType autodbDbType : AutodbDbType.values()) {
+                if (autodbDbType != configuredDbType) {
+                    eciConfigurationRemovalPatternStringList.add(autodbDbType.getConfigFilenamePattern());
+                }
             }
         }
 
         return eciConfigurationRemovalPatternStringList.toArray(new String[eciConfigurationRemovalPatternStringList.size()]);
+    }
+
+    /**
+     * @return the database configured for the given autodb adapter, never NULL
+     * @throws IllegalStateException if the DBTYPE of the adapter is missing or not supported
+     */
+    @NotNull
+    private AutodbDbType getAutodbDbType(@NotNull String inEciAdapterId) {
+        PropertyGettable<String> autodb1AdapterProperties = _eciConfiguration.adapterProperties(inEciAdapterId);
+        String autodb1DbType = autodb1AdapterProperties.getProperty(AUTODB_DBTYPE_PROPERTY);
+        for (AutodbDbType autodbDbType : AutodbDbType.values()) {
+            if (autodbDbType.isNamedBy(autodb1DbType)) {
+                return autodbDbType;
+            }
+        }
+        // Going on would drop the files of every database and leave the node half configured.
+        throw new IllegalStateException(
+                String.format("DBTYPE(%s) of autodb adapter(%s) is not supported, expected one of %s",
+                              autodb1DbType, inEciAdapterId, Arrays.toString(AutodbDbType.values())));
+    }
+
+    /**
+     * The databases supported for an autodb adapter, each with the pattern of its configuration files.
+     */
+    private enum AutodbDbType {
+        SQLSERVER("SQLServer", ECIAUTODBESB_SQLSERVERCONFIGFILENAME_PATTERN),
+        ORACLE("Oracle", ECIAUTODBESB_ORACLECONFIGFILENAME_PATTERN);
+
+        AutodbDbType(String inPropertyValue, String inConfigFilenamePattern) {
+            _propertyValue = inPropertyValue;
+            _configFilenamePattern = inConfigFilenamePattern;
+        }
+
+        /**
+         * The match ignores case and surrounding whitespace. A null value names no database.
+         */
+        boolean isNamedBy(String inDbType) {
+            return inDbType != null && _propertyValue.equalsIgnoreCase(inDbType.trim());
+        }
+
+        String getConfigFilenamePattern() {
+            return _configFilenamePattern;
+        }
+
+        // The property value is what has to be configured, so error messages show it.
+        @Override
+        public String toString() {
+            return _propertyValue;
+        }
+
+        private final String _propertyValue;
+        private final String _configFilenamePattern;
     }
 
     private final IEciConfiguration _eciConfiguration;
